The static modifications panel can only remove one row at a time. The table already lets several rows be selected, but Remove deletes just the first one and silently leaves the rest. There is no keyboard way to delete rows. Remove also looks usable when nothing is selected. After a removal the selection is gone, so clearing a long list takes a click on a row and a click on Remove for every entry.

Remove, and the Delete key when the table has focus, should delete every selected row, and the correct ones even when the table is sorted. Remove should be enabled only while something is selected. After a removal, the row that takes the removed row's place should be selected. Typing Delete inside a cell that is being edited must still just edit the text.

Today the Remove button's listener reads `table.getSelectedRow()`. If that is non-negative, it converts it with `convertRowIndexToModel` and calls `removeModification` on the model. `getSelectedRow` returns only the first selected row. The JTable uses its default selection model, which allows several rows and intervals at once. So a user can select three rows with Shift and press Remove, and only the topmost one disappears. Nothing in the panel binds the Delete key, and the button stays enabled with an empty selection. In that case it simply does nothing.

The model side matches the single-row design. `removeModification(int rowIndex)` ignores negative indexes, removes one entry from `modArrayList`, and fires a whole-table `TableModelEvent(this)`. A whole-table change makes the table drop its selection. That is why nothing is selected afterwards, and why repeated removal needs a fresh click each time.

I want one removal path that the button and a Delete binding share. I put it in a panel method, `removeSelectedModifications`. It first ends a running edit. If `stopCellEditing` refuses, it stops there, because removing rows under a live editor would write the edited value into the wrong row. It then reads `getSelectedRows()` and returns if that is empty. It converts each view row to a model row separately and hands the whole array to the model at once.

Converting row by row matters because the sorter can order the view in any way. Say the model holds M to X, C to Y and K to Z in rows 0, 1 and 2, and the table is sorted by From descending. View rows 0, 1 and 2 are then model rows 0, 2 and 1. The user selects view rows 0 and 1, which are M and K. Today `getSelectedRow` yields 0, which converts to model row 0, and only M goes while K stays selected-but-kept. With the new path the model rows are {0, 2}, and both M and K are removed, leaving C.

On the model I add `removeModifications(int[])`. It copies the indexes, sorts them with `Arrays.sort`, and walks them from the highest down, so removing one row never shifts a row still waiting to be removed. Repeated indexes are adjacent after sorting, so I skip an index equal to the last one removed. Indexes below zero or at or beyond the list size are skipped as well.

Each removed row is announced as its own DELETE event for that single row. I considered one whole-table event at the end, as today. But a precise DELETE lets the JTable and its row sorter update their row mapping and the remaining selection instead of resetting everything. Because I fire in descending order, each event is correct for the list as it stands right after that one removal. In the example, K at index 2 goes first with an event for row 2, then M at index 0 with an event for row 0.

I keep `removeModification(int)` and make it delegate to `removeModifications(new int[] { rowIndex })`. Negative indexes stay ignored. An index past the end used to throw from `ArrayList.remove` and is now skipped. The method is private and no caller relies on the exception. Its event changes from a whole-table change to a single-row DELETE.

After the model call I restore a selection. `getSelectedRows()` returns the indexes in ascending order, so `viewRows[0]` is the first removed view row. I select `Math.min(viewRows[0], rowCount - 1)`, where `rowCount` is the table's row count after removal, and I select nothing when the table is empty. In the sorted example, view row 0 was the first removed. One row is left, so the minimum is 0 and C becomes selected. With four unsorted rows and view rows 1 and 2 removed, two rows remain, and min(1, 1) selects the row that used to be last. Pressing Delete repeatedly therefore walks down the list.

For the key I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map. It maps to an `AbstractAction` in the action map that calls the same panel method. The catch is editing. When an edit starts by typing, the focus stays on the table and the table forwards keys to the editor. A plain binding would then turn a Delete meant for the cell text into a row removal.

So the action overrides `isEnabled` to return false while `table.isEditing()`. A disabled action is not performed, the binding counts as unhandled, and the table's normal forwarding to the editor takes over. I prefer this to checking inside `actionPerformed`, because there the key would already count as consumed and the character would be lost. The check on the button path in `removeSelectedModifications` is separate. `terminateEditOnFocusLost` normally ends the edit when the button takes focus, but the explicit `stopCellEditing` keeps the method safe whichever way it is reached.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. It is already the JTable default, but stating it documents that multi-row removal is intended. The Remove button starts disabled and gets a tooltip that mentions the Delete key. A `ListSelectionListener` on the table's selection model sets it enabled exactly when `getSelectedRowCount() > 0`. The old behaviour with nothing selected was a no-op, so disabling it loses nothing. The automatic reselection after a removal fires the listener too, so the button stays enabled while rows remain and turns off when the list is empty. `remBtn` is a local that is never reassigned. The anonymous listeners can use it the same way the dialog's listeners already use its own local buttons.

Everything else stays as it is: the Add path, `setValueAt`, the shared `Settings.statArrayList` list object that `getStaticModifications` returns, and inline cell editing of both columns. The settings tests edit a cell in this table and then read the modifications back, and none of those paths changes. The class comment still says that Remove maps the selected view row, singular. I rewrite that sentence to cover every selected row, the Delete key, the reselection and the enabled state. The old comment inside the button listener goes away with the listener body it described.

The new imports are `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The action needs a `serialVersionUID`, like the other serializable anonymous classes here.

Tests should pin down several things. Selecting two rows of a sorted table and pressing Remove deletes exactly those two modifications from the list `getStaticModifications` returns. Pressing Delete with the table focused does the same. Pressing Delete while a cell is being edited removes no row. After a removal the expected neighbouring row is selected. Remove is disabled with no selection and enabled once a row is selected.

@@ -3,9 +3,11 @@
  * table with Add and Remove buttons. ModificationModel keeps that very list, so adding, removing
  * and editing rows change it in place, and getStaticModifications returns the same list object.
  * Add opens a modal AddDialog. The dialog's actions travel as ButtonEvents through the panel's own
- * listener list via fireButtonEvent to the listener the panel registers for that dialog. Remove
- * maps the selected view row to a model row before deleting it, because the row sorter can reorder
- * the view.
+ * listener list via fireButtonEvent to the listener the panel registers for that dialog. Remove,
+ * and the Delete key on the focused table, delete every selected row: each selected view row is
+ * mapped to a model row before deleting, because the row sorter can reorder the view. Afterwards
+ * the row that took the place of the first removed one is selected. Remove is enabled only while
+ * at least one row is selected.
  */
 package GUI;
 
@@ -21,25 +23,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -120,6 +130,26 @@
 		// Ends an open edit when focus leaves the table, for example when Add or Remove is
 		// clicked.
 		this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Several rows may be selected at once and are then removed together.
+		this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The Delete key removes the selected rows like the Remove button. While a cell is being
+		// edited the action reports itself disabled, so the key falls through to the editor and
+		// deletes a character instead of a row.
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedModifications");
+		this.table.getActionMap().put("removeSelectedModifications", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4417625198260145301L;
+
+			public boolean isEnabled()
+			{
+				return !StaticModPanel.this.table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedModifications();
+			}
+		});
 
 		// stop cell editing when clicking on header while editing an element
 		this.table.getTableHeader().addMouseListener(new MouseListener()
@@ -177,16 +207,22 @@
 			}
 		});
 
+		// Remove stays disabled until at least one row is selected and follows the selection from
+		// then on.
+		remBtn.setEnabled(false);
+		remBtn.setToolTipText("Remove the selected modifications (Delete key)");
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				remBtn.setEnabled(StaticModPanel.this.table.getSelectedRowCount() > 0);
+			}
+		});
 		remBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Does nothing when no row is selected, since getSelectedRow then gives -1. The
-				// view row must be converted: with rows sorted by From descending, view row 0 can
-				// be model row 2, and removing index 0 unconverted would delete the wrong
-				// modification.
-				if (StaticModPanel.this.table.getSelectedRow() >= 0)
-					StaticModPanel.this.model.removeModification(StaticModPanel.this.table.convertRowIndexToModel(StaticModPanel.this.table.getSelectedRow()));
+				removeSelectedModifications();
 			}
 		});
 
@@ -219,6 +255,30 @@
 		this.add(remBtn, gc);
 	}
 
+	private void removeSelectedModifications()
+	{
+		// Ends a running edit first so its value is written before any row index is taken. Each
+		// selected view row is converted to a model row on its own, because the sorter can put
+		// them in any order: with rows sorted by From descending, view rows 0 and 1 can be model
+		// rows 0 and 2. Afterwards the row that moved into the place of the first removed one is
+		// selected, or the new last row, so Delete can be pressed repeatedly.
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing())
+			return;
+		int[] viewRows = this.table.getSelectedRows();
+		if (viewRows.length == 0)
+			return;
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = this.table.convertRowIndexToModel(viewRows[i]);
+		this.model.removeModifications(modelRows);
+		int rowCount = this.table.getRowCount();
+		if (rowCount > 0)
+		{
+			int next = Math.min(viewRows[0], rowCount - 1);
+			this.table.setRowSelectionInterval(next, next);
+		}
+	}
+
 	private class TableToolTipHeader extends JTableHeader
 	{
 		private static final long serialVersionUID = 1L;
@@ -278,12 +338,28 @@
 
 		private void removeModification(int rowIndex)
 		{
-			// Negative indexes are ignored. It fires a whole-table change rather than a row
-			// delete, so listeners reread every row.
-			if (rowIndex >= 0)
-			{
+			// Negative indexes are ignored, like every index outside the list.
+			this.removeModifications(new int[] { rowIndex });
+		}
+
+		private void removeModifications(int[] rowIndexes)
+		{
+			// Removes the given model rows in one go. The indexes are sorted and taken from the
+			// highest down, so earlier removals do not shift the rows still to come; repeated and
+			// out-of-range indexes are skipped. Each removed row is announced as its own DELETE
+			// event, so the table and the sorter keep the selection of the remaining rows.
+			// Example: for rows M, C, K and indexes {2, 0} it removes K and then M, leaving C.
+			int[] sorted = Arrays.copyOf(rowIndexes, rowIndexes.length);
+			Arrays.sort(sorted);
+			int last = -1;
+			for (int k = sorted.length - 1; k >= 0; k--)
+			{
+				int rowIndex = sorted[k];
+				if (rowIndex < 0 || rowIndex >= this.modArrayList.size() || rowIndex == last)
+					continue;
+				last = rowIndex;
 				this.modArrayList.remove(rowIndex);
-				TableModelEvent e = new TableModelEvent(this);
+				TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
 				for (int i = 0, n = this.listeners.size(); i < n; i++)
 					this.listeners.get(i).tableChanged(e);
 			}
